The challenge signing request always sends an empty memo, so callers have no way to say what a signing job is for, for example an order or a login. Callers should be able to pass an optional memo that goes with the challenge job. Existing callers must keep working unchanged.

Today requestChallengeSign builds a ChallengePinRequest with the algorithm, the sign type and the access token, and it always calls req.setMemo(""). The request already has a memo field, but nothing in the flow can fill it. The constructor takes the activity, scenario, user id and PIN, and none of these can carry a description of the job. A caller that wants the server-side job to carry context has no option.

The memo belongs to the flow rather than to one method call. start, checkKeyState and prepareSign all chain asynchronously into requestChallengeSign, so the simplest path is to take the memo when the flow is built and hold it in a final field next to the other constructor values. I am not adding a setter. The flow is created and then started at once, and a final field keeps it clear that the memo cannot change halfway through the callbacks. The existing four-argument constructor stays and delegates to a new five-argument one with "". Any caller that uses it today therefore still sends exactly the empty memo it sends now.

A caller might pass null. Sending null would change the JSON the server receives compared with today's empty string, so null is normalised to "" in the constructor. SignFlow does not need the memo, because it only finishes the job that the server has already created. A test should check three things: the request carries the caller's memo verbatim, the four-argument constructor still yields "", and a null memo also yields "".

For example, new PinSignFlow(activity, 1208, "u1", "", "order-42") currently has no counterpart, and every request posts memo "". With the new constructor, the m2/reqchallengesign request posts memo "order-42". new PinSignFlow(activity, 1208, "u1", "") posts memo "" both before and after the change, and a five-argument call with null also posts "".

@@ -51,13 +51,22 @@
      * Compared with 1208 in prepareSign, and passed on unchanged to SignFlow.
      */
     private int scene;
+    /**
+     * Sent as the memo of the challenge sign job; empty when the caller gives none.
+     */
+    private final String memo;
 
     public PinSignFlow(SignetCoreApiActivity activity, int scenario, String userId, String pin) {
+        this(activity, scenario, userId, pin, "");
+    }
+
+    public PinSignFlow(SignetCoreApiActivity activity, int scenario, String userId, String pin, String memo) {
         activity.prepare();
         this.activity = activity;
         this.userId = userId;
         this.scene = scenario;
         this.pin = pin;
+        this.memo = memo == null ? "" : memo;
         this.store = CertStore.getInstance(activity);
     }
 
@@ -77,7 +86,7 @@
 
         ChallengePinRequest req = new ChallengePinRequest();
         req.setAlgoPolicy(algoPolicy);
-        req.setMemo("");
+        req.setMemo(memo);
         req.setSignType(signType);
         req.setAccessToken(accessToken);
         HttpUtils2.postJsonAsync(activity, "m2/reqchallengesign", req
